Three trades (bluegoo, floraoak and steel) charge by dividing the count in slot 1 with integer division. When slot 1 holds fewer items than one price unit, such as 4 blue goo, 44 flora oak or 19 steel, the division gives zero and nothing is taken from slot 0. Small purchases of these items are therefore free.

Make each of these trades take at least one item from slot 0 whenever slot 1 is not empty. Prices for larger amounts should stay as they are. An empty slot 1 should still cost nothing.

The procedure reads the "trade" string from the player's persistent data and runs the one branch that matches it. Each branch takes the price out of slot 0 with Slot.remove and then calls broadcastChanges. Most branches charge a flat amount or multiply the count in slot 1. Three of them divide instead: bluegoo divides by 5, floraoak by 45 and steel by 20, each with getAmountInGUISlot(entity, 1) as the dividend. The comments on these branches already describe the consequence. For bluegoo, "Any count below 5 removes nothing." For floraoak, slot 1 "must hold at least 45 items before anything is taken."

The cause is plain Java integer division, which truncates toward zero. Any count smaller than the divisor becomes 0, and Slot.remove(0) removes nothing. If the menu still hands over whatever is in slot 1, a player can keep buying stacks just under the divisor and never pay. With the flora oak trade that means up to 44 items per purchase. That makes these trades a loophole instead of a real price.

I want a floor of one: a non-empty slot 1 always costs at least one item from slot 0. An empty slot 1 still costs zero, so the multiplying trades keep their behaviour and these three keep theirs when nothing is being bought. Above the divisor nothing changes. The result is still the truncated quotient, so every price that is already at least one stays exactly what it is. The only counts that change are 1 through divisor minus one.

I considered rounding up instead, which would also close the gap. However, it would raise the price for every count that is not an exact multiple. Steel with 64 items would cost 4 instead of 3, and bluegoo with 12 would cost 3 instead of 2. The trade-set procedures probably show a price to the player somewhere in the menu, much as the headcrab comment says its trade-set procedure does in slot 10. A rounded-up charge could then disagree with what the player was shown for normal amounts. The minimum-of-one rule leaves all those familiar numbers alone and changes only the case that is free today.

The same rule applies to three branches, so I put it in one small private helper next to getAmountInGUISlot, called getDividedPrice(entity, perUnit). It reads slot 1 through the existing getAmountInGUISlot and returns 0 for a count of zero or less. Otherwise it returns Math.max(1, amount / perUnit). Math is in java.lang, so no import is needed. Each of the three branches then calls the helper with its own divisor in place of the inline division. The divisors 5, 45 and 20 stay at the call sites, where a reader of each trade looks for them.

The zero check has to come before the Math.max. Without it, an empty slot 1 would be charged one item, and so would a player who has no menu of this accessor type open. In that second case getAmountInGUISlot falls back to ItemStack.EMPTY and returns its count. The branches only reach remove when the player does have such a menu, but keeping the zero case explicit makes the helper correct regardless of where it is called. Using "amount <= 0" rather than "== 0" costs nothing and guards against any odd negative count.

Some concrete values for bluegoo. With 3 items in slot 1, the present code removes 3 / 5 = 0, and the new code removes max(1, 0) = 1. With 12 items, both remove 2. With 0 items, both remove nothing. For floraoak, 44 items remove 0 today and 1 afterwards. With 90 items both remove 2. For steel, 19 items go from 0 to 1, and 64 items remain at 3.

Slot.remove still takes up to the requested number, as the comment in the hotdog branch notes. If slot 0 is empty, a charge of one simply removes nothing. That matches how every other branch already behaves when slot 0 runs short, and I am not changing that behaviour here; it is a separate question from pricing.

Several comments now become false, and they have to be rewritten. The bluegoo comment's "removes nothing" for counts below 5 no longer holds, and neither does the floraoak claim that nothing is taken below 45. The steel comment says it works the same way as the division above, which is still true in spirit. I will restate it anyway so the examples include the new minimum. The class header says some trades "multiply or divide the count now in slot 1." I will add a sentence there saying that the dividing trades charge at least one for a non-empty slot 1, so the overview matches the branches.

Nothing else in the class has to move. The branch order, the string keys and the flat prices stay the same, as do the multiplying trades (mangocrate, headcrab, plasmalamp, mallow) and the broadcastChanges calls. The public signature of execute is unchanged, and EheheMenu calls it as ItemPickupDeletionProcedure.execute(entity), so the caller compiles and behaves as before apart from the new minimum. The persistent "trade" key is only read, never written, so saved player data is unaffected.

A test should fix the boundaries for each divided trade. With slot 1 at zero, slot 0 keeps its count. At one item, exactly one is removed. At divisor minus one, still exactly one. At the divisor itself, one. At twice the divisor, two. At a count like 64 for steel, three. Another test should check that with one item in slot 1 and an empty slot 0, nothing fails and slot 0 stays empty. It is also worth asserting that a flat trade such as hotdog and a multiplying one such as mallow give the same results as before, since they share the class but not the helper.

I keep the helper private and static like getAmountInGUISlot. The rule is a pricing detail of this procedure and not something other procedures should depend on.

@@ -2,7 +2,9 @@
  * Takes the price of the current trade out of slot 0 of the player's open menu. The price is
  * chosen by the "trade" string that the trade-set procedures store on the player. Some trades cost
  * a flat amount; others multiply or divide the count now in slot 1, which getAmountInGUISlot
- * reads. Each matching branch removes items from slot 0 and then syncs the menu. Nothing happens
+ * reads. The dividing trades round down but always charge at least one when slot 1 is not empty,
+ * so small amounts are never free. Each matching branch removes items from slot 0 and then syncs
+ * the menu. Nothing happens
  * if the key is missing or unknown, or if the player has no menu of this accessor type open.
  */
 package net.mcreator.vsimpdsides.procedures;
@@ -53,9 +55,9 @@
 		}
 		if ((entity.getPersistentData().getStringOr("trade", "")).equals("bluegoo")) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof VsImpostorDsidesModMenus.MenuAccessor _menu) {
-				// This is integer division, so 12 in slot 1 removes 12 / 5 = 2. Any count below 5
-				// removes nothing.
-				_menu.getSlots().get(0).remove(getAmountInGUISlot(entity, 1) / 5);
+				// Five per unit, rounded down, so 12 in slot 1 removes 12 / 5 = 2. Any count from 1
+				// to 4 still removes one, and an empty slot 1 removes nothing.
+				_menu.getSlots().get(0).remove(getDividedPrice(entity, 5));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
@@ -75,17 +77,17 @@
 		}
 		if ((entity.getPersistentData().getStringOr("trade", "")).equals("floraoak")) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof VsImpostorDsidesModMenus.MenuAccessor _menu) {
-				// This is integer division by 45, so slot 1 must hold at least 45 items before
-				// anything is taken. For example, 90 items remove 2.
-				_menu.getSlots().get(0).remove(getAmountInGUISlot(entity, 1) / 45);
+				// Forty-five per unit, rounded down, with a minimum of one for a non-empty slot 1.
+				// For example, 44 items remove 1 and 90 items remove 2.
+				_menu.getSlots().get(0).remove(getDividedPrice(entity, 45));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity.getPersistentData().getStringOr("trade", "")).equals("steel")) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof VsImpostorDsidesModMenus.MenuAccessor _menu) {
 				// Works the same way as the division above, with 20 per unit. For example, 64
-				// items remove 64 / 20 = 3.
-				_menu.getSlots().get(0).remove(getAmountInGUISlot(entity, 1) / 20);
+				// items remove 64 / 20 = 3, and 19 items remove the minimum of 1.
+				_menu.getSlots().get(0).remove(getDividedPrice(entity, 20));
 				_player.containerMenu.broadcastChanges();
 			}
 		}
@@ -106,6 +108,18 @@
 	}
 
 	/**
+	 * Price for the trades that sell several items per unit taken from slot 0. The count in slot 1
+	 * is divided by perUnit with integer division, but a non-empty slot 1 always costs at least
+	 * one, so a stack smaller than perUnit is no longer free. An empty slot 1 still costs nothing.
+	 */
+	private static int getDividedPrice(Entity entity, int perUnit) {
+		int amount = getAmountInGUISlot(entity, 1);
+		if (amount <= 0)
+			return 0;
+		return Math.max(1, amount / perUnit);
+	}
+
+	/**
 	 * Reads the stack count in the given slot at the moment of the call, so the price follows slot
 	 * 1's current contents.
 	 */
